The number picker's tests only pin what should happen, not what should stay away. A refused number is checked by its toast alone, so it could still open another screen, linger as a row after its digits are erased, or travel along in the later SMS invitation unnoticed. For a new group, only a single screen turn after a pick is covered. Nothing says that a contact clicked a second time is unpicked, that this holds after a turn, or that a pick survives two turns. These cases should be covered, with every present check kept.

The tests for this picker check positive outcomes well and negative ones hardly at all. In the invite case, a three-digit number is typed, its row is clicked and the refusal toast is compared with the expected text. Then a valid number is typed and clicked, and the resulting intent is checked to be a SENDTO whose address contains 50937000152. Between those two moments nothing asks whether the refused number had any other effect.

That gap matters because a toast is a poor witness. The screen could show the right message and still put the number among the picked ones. Suppose the SMS address part came out as +50937000152;123. The present check asks only whether it contains 50937000152, so it passes. With a second check that the part does not contain 123, the same value fails, while a plain +50937000152 passes both. The digits 123 do not occur anywhere inside 50937000152, so the new condition cannot trip over the valid number itself.

The refusal should also start nothing. I can ask the shadow activity for its next started activity straight after the toast and expect null. This is a safe expectation as things stand: the test later takes the next started activity and requires it to be the SENDTO intent, so anything queued earlier would already break it. The gain is that a failure now points at the refusal rather than at a puzzling action mismatch some lines further down.

The third loose end in that test is the typed row. Once the digits are erased, a row offering 123 should disappear. The test goes directly from 123 to the full number, so a row that lingers over an empty field is never noticed. Clearing the field and waiting until the typed row for 123 is no longer found covers it. I use the same wait shape as the neighbouring steps, idling the main looper on each try, because the filtering probably runs off the main thread.

That wait is deliberately modest. It says that no row for 123 is on offer, not that the list has any particular content afterwards. What the page lists for an empty field depends on the test phone book, and I do not want this case to rest on that.

On the group side, the present test picks Bob, sees a size text beginning with 1/, recreates the activity once, and expects the agree button to be enabled and the size text to begin with 1/ again. Two things are missing: a second turn, and the undoing of a pick.

The second turn is a different case from the first. On the first one, the saved state comes from a click made on that very instance. On the second, it has to come from what the previous instance restored. A screen that shows the restored pick but forgets to write it back passes today and loses Bob on the next turn. Recreating twice with the same checks after each turn catches exactly that.

Undoing a pick is the natural counterpart. A second click on Bob should leave nobody picked, and after a turn he should still not be picked. For a size text such as 1/30, the prefix check gives true; for 0/30 it gives false. I only demand that the text does not begin with 1/, rather than insisting on 0/, because the exact wording at zero is not established by the present checks. The agree button is expected to be disabled at that point; the existing comment about a count reset to zero implies as much, but this and the toggling itself still have to be confirmed against the fragment on the first run.

A second group case needs the same opening as the first: the test phone book, Bob's login, a later login, the contact sync and the type 21 intent. Copying that would double the longest part of the file, so I turn the opening into a helper that takes the later number and returns the activity controller. It has to be the controller and not the activity, since both cases recreate the screen. The order of the steps stays as it is, with Bob logged in before the user who runs the picker.

Waiting for the list is the other repeated piece. It appears once before the click and again after the turn, each time pairing a found row with a hidden progress bar. One helper that looks up the bar on the given activity, waits for both conditions and returns the row serves every use. It also removes the risk of watching the progress bar of a destroyed instance, since the bar is always looked up on the activity passed in.

The count and the agree button belong together, so one helper compares both with an expected boolean. It makes the test a little stricter too: the button is now checked right after the click, where only the size text is looked at today. After a turn, both original conditions are still required, so nothing is loosened.

I consider two alternatives and drop them. Adding the undo steps to the end of the existing turn test would save an opening, but then a lost pick would hide whether undoing works, and the test's name would no longer describe it. Sharing an opening between the invite page and the group picker is also possible, but the intents and the steps after them differ enough that it would need more parameters than it saves lines. The invite test keeps its own opening.

One detail in the undo case is worth care: Bob's row is looked up afresh before the second click. The first click may rebind the list, and a view kept from before could then belong to another row or to none. For the same reason, the checks after recreating use the new instance only.

Finally, the comments have to follow. The one at the top speaks of one test and the other, and of both helpers laying out the list; with a third test and more helpers, neither remains true, so it names the two finders that do the layout. The class description gains the undone pick. No production code is involved, and nothing here changes how the picker behaves.

@@ -2,10 +2,11 @@
  * Exercises the number picker's ChooseMultiNumberFragment with a test phone book registered under
  * the contacts authority, waiting for the contact sync before any screen opens. One test switches
  * the picker to the invite page through its action bar, types numbers, clicks the typed-number
- * row, and checks the refusal toast and then the SMS intent. The other picks a contact for a new
- * group, recreates the activity and checks that the pick count and the agree button survive. Both
- * helpers lay out the RecyclerView at a fixed width first, because without a layout pass it has no
- * child views to search.
+ * row, and checks the refusal toast, that the refused number leaves nothing behind, and then the
+ * SMS intent. The other two pick a contact for a new group and recreate the activity: a pick must
+ * survive in the pick count and the agree button, and a pick that was undone must stay undone.
+ * typedRow and row lay out the RecyclerView at a fixed width first, because without a layout pass
+ * it has no child views to search.
  */
 package com.jalrolix.mocha.fragment.contact;
 
@@ -15,6 +16,8 @@
 import static com.jalrolix.mocha.MessengerTestSupport.shown;
 import static com.jalrolix.mocha.MessengerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The number picker's "invite more" page (ChooseMultiNumberFragment, type 25): a typed number that is not valid is refused, a valid one is invited by SMS; a new group's pick (type 21) outlives the screen's turn. */
+/** The number picker's "invite more" page (ChooseMultiNumberFragment, type 25): a typed number that is not valid is refused, a valid one is invited by SMS; a new group's pick (type 21) outlives the screen's turns, and so does its undoing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationController.class)
 public class ChooseMultiNumberFragmentTest {
@@ -99,6 +102,16 @@
         // The toast's view is cast to TextView to read the message it displays.
         assertEquals(picker.getString(R.string.invite_not_phone_number), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
+        // The refusal starts nothing by itself, neither the SMS app nor another screen.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // Erasing the digits takes their row away, so a refused number is not offered any longer.
+        search.getText().clear();
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return typedRow(picker, "123") == null;
+        });
+
         search.setText("+50937000152");
         waitFor(() -> {
             ShadowLooper.idleMainLooper();
@@ -112,6 +125,8 @@
         // contains on the digits alone keeps the check independent of whether the URI keeps the
         // leading plus.
         assertTrue(sms.getData().getSchemeSpecificPart().contains("50937000152"));
+        // The refused number was clicked as well, but must not travel along as a recipient.
+        assertFalse(sms.getData().getSchemeSpecificPart().contains("123"));
     }
 
     /** The row of the picker's list that shows the name, or null while there is none. */
@@ -125,33 +140,65 @@
         return v;
     }
 
-    @Test
-    public void aContactPickedForANewGroupStaysPickedWhenTheScreenTurns() throws Exception {
+    /** The member picker of a new group, opened by the user with this number once the contacts are synced. */
+    private static ActivityController<ChooseContactActivity> openGroupPicker(String number) throws Exception {
         Robolectric.setupContentProvider(ContactBusinessTest.PhoneBook.class, ContactsContract.AUTHORITY);
         login("+50937000052"); // Bob uses the app
         // The picker runs as this later login, while the first number only needs to exist as an
         // app user.
-        ApplicationController app = login("+50937000153");
+        ApplicationController app = login(number);
         waitFor(app.getContactBusiness()::isSyncDone);
-        ActivityController<ChooseContactActivity> screen = Robolectric.buildActivity(ChooseContactActivity.class,
+        return Robolectric.buildActivity(ChooseContactActivity.class,
                 new Intent(app, ChooseContactActivity.class).putExtra("action_type", 21)).setup(); // a new group's members
-        View loading = screen.get().findViewById(R.id.fragment_choose_number_loading_progressbar);
+    }
+
+    /** The row that shows the name, awaited until the picker's list is filled. */
+    private static View loadedRow(ChooseContactActivity picker, String name) throws Exception {
+        View loading = picker.findViewById(R.id.fragment_choose_number_loading_progressbar);
         // Both the row and a hidden loading bar are awaited, so the click does not land on a list
         // that is still being filled.
-        waitFor(() -> row(screen.get(), "Bob") != null && loading.getVisibility() == View.GONE);
-        row(screen.get(), "Bob").performClick();
+        waitFor(() -> row(picker, name) != null && loading.getVisibility() == View.GONE);
+        return row(picker, name);
+    }
+
+    /** Checks that the pick count and the agree button both tell of one picked member, or that neither does. */
+    private static void assertOnePicked(ChooseContactActivity picker, boolean picked) {
         // The size text starts with the picked count before a slash, so 1/ means one member is
         // picked.
-        assertTrue(((TextView) screen.get().findViewById(R.id.fragment_choose_number_size_text)).getText().toString().startsWith("1/"));
+        assertEquals(picked, ((TextView) picker.findViewById(R.id.fragment_choose_number_size_text)).getText().toString().startsWith("1/"));
+        assertEquals(picked, picker.findViewById(R.id.ab_agree_text).isEnabled());
+    }
+
+    @Test
+    public void aContactPickedForANewGroupStaysPickedWhenTheScreenTurns() throws Exception {
+        ActivityController<ChooseContactActivity> screen = openGroupPicker("+50937000153");
+        loadedRow(screen.get(), "Bob").performClick();
+        assertOnePicked(screen.get(), true);
 
         // The views are looked up again on the new instance, since those found earlier belong to
         // the destroyed activity.
+        // The second turn has to save what the first one restored, with no click in between.
+        for (int turn = 0; turn < 2; turn++) {
+            ChooseContactActivity turned = screen.recreate().get();
+            loadedRow(turned, "Bob");
+            // An enabled agree button and a count still reading 1/ show that the pick was restored
+            // rather than reset to zero.
+            assertOnePicked(turned, true);
+        }
+    }
+
+    @Test
+    public void aContactClickedAgainIsUnpickedAndStaysSoWhenTheScreenTurns() throws Exception {
+        ActivityController<ChooseContactActivity> screen = openGroupPicker("+50937000154");
+        loadedRow(screen.get(), "Bob").performClick();
+        assertOnePicked(screen.get(), true);
+        // The row is looked up again, since the first click may have rebound the list.
+        loadedRow(screen.get(), "Bob").performClick();
+        assertOnePicked(screen.get(), false);
+
+        // A pick left behind in the saved state would come back on the new instance.
         ChooseContactActivity turned = screen.recreate().get();
-        View reloading = turned.findViewById(R.id.fragment_choose_number_loading_progressbar);
-        waitFor(() -> row(turned, "Bob") != null && reloading.getVisibility() == View.GONE);
-        // An enabled agree button and a count still reading 1/ show that the pick was restored
-        // rather than reset to zero.
-        assertTrue(turned.findViewById(R.id.ab_agree_text).isEnabled());
-        assertTrue(((TextView) turned.findViewById(R.id.fragment_choose_number_size_text)).getText().toString().startsWith("1/"));
+        loadedRow(turned, "Bob");
+        assertOnePicked(turned, false);
     }
 }
